The bandit captain's weapon roll has two loose ends. If the procedure runs anywhere but the logical server, it still rolls and records a "weapontype" score even though no command can run there, so the score no longer matches what the captain holds. If one of the epicfight weapon commands fails, for example because that item id is not registered, the captain spawns empty-handed. We want no roll recorded unless it can be applied, and a captain that always ends up with a weapon, falling back to a plain iron sword.

Today the procedure does two separate things under different conditions. It first writes a random number from 1 to 4 into the entity's "weapontype" score, creating the objective if it is missing, and it does this for any non-null entity. Then four checks each build an anonymous object to read that score back, and the matching branch runs one or two "item replace" commands through the server's command dispatcher. Every command sits behind `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. The score write has no such guard.

That split is the first gap. When the procedure is reached with `m_5776_()` true, or with no server, the roll still lands in that level's scoreboard, but every branch skips its command. The recorded "weapontype" then says 1, 2, 3 or 4 for an entity that was given nothing. Since the comment above the score write says the stored roll stays on the entity after spawning, anything that later reads the score trusts a loadout that never happened. The captain is the only caller I know of, and it passes itself, so this is purely about where that call runs.

The fix for that is a single early return right after the null check. It returns when `entity.m_9236_().m_5776_()` is true or `entity.m_20194_()` is null, before the scoreboard is touched. I prefer this to wrapping only the scoreboard block in the same condition. The whole procedure is meaningless off the server, and one guard at the top states that once. The existing inner checks before each command become redundant, but they are correct and harmless. The comment above the first one explains why the chained call needs it, so I leave them alone.

The second gap is in branches 1 to 3. They hand out items from the epicfight namespace, `epicfight:iron_longsword`, `epicfight:iron_greatsword` and `epicfight:iron_tachi`. The dispatcher call's result is thrown away. If the item id does not resolve, the command fails. That can happen because the namespace is not loaded or an id has changed. For a mob source, a failed command is silent, and the main hand stays as it was, which for a freshly spawned captain is probably empty. Branch 4 only uses `minecraft:iron_sword`, which is always there, so it needs no fallback.

`m_230957_` returns an int. As far as I understand the dispatcher, it is 0 when the command fails to parse or execute, and otherwise the command's result, which for "item replace" on one target is the number of entities changed. I will compare that result with 0. On failure I run a second command that puts `minecraft:iron_sword` in the main hand, built from the same `CommandSourceStack` arguments so `@s` still selects the captain. Branch 4 already uses that exact command text, so the fallback gives no new item and no new slot, only the vanilla loadout the captain can already get.

I considered checking up front whether the item exists in a registry instead of reacting to the command's result. That would need registry calls that this procedure does not make anywhere. It would also miss every other reason the command might fail. Reacting to the dispatcher's own answer covers parse failures and execution failures alike, and it uses only the call the code already makes. If the fallback fails too, for instance because the entity cannot hold a main hand item at all, nothing worse happens than today: the hand stays empty.

While restructuring the roll, I hold it in a local `final int weapontype` before the scoreboard block. I write that value with `m_83402_(weapontype)` and test the local in each branch as `weapontype == 1` through `weapontype == 4`, instead of building an anonymous object per branch to read the score back. The read-back was only sound because the write had just happened. The comment in the first getScore already argues exactly that, and reading a value we already have adds a way for the two to drift. The score is still created and written exactly as before, with the same objective name, criterion and render type. Anything relying on the stored score sees no difference. The branch order and the commands for a successful roll also stay the same.

Two comments become false and need fixing. The one above the score write says the lookups below find the objective; after the change there are no lookups, so it should say the branches decide on the local value. The file header says the score write happens for any non-null entity while commands need the server checks. That must now say nothing happens unless `m_5776_` is false and `m_20194_` is non-null. It should also mention the iron sword fallback for epicfight weapons.

Here is a concrete example. Suppose the captain spawns on the server, the roll is 2, and `epicfight:iron_greatsword` is not a known item. Today the score is set to 2, the greatsword command fails silently, and the captain has an empty main hand. With the change, the score is still set to 2, the greatsword command returns 0, and the fallback puts `minecraft:iron_sword` in the main hand. With a roll of 4 nothing changes: score 4, iron swords in both hands, no fallback involved.

Now a second example. Suppose the procedure is reached with `m_5776_()` returning true. Today the "weapontype" objective is created on that level's scoreboard if absent, the entity gets a score between 1 and 4, and all four branches skip their commands. With the change, the call returns right after the guard. No objective is created and no score is written, and there were no commands to run anyway. The same holds when `m_20194_()` is null.

A test should pin down four things. A server-side call always leaves the captain with a non-empty main hand, whether or not the epicfight items resolve. The stored score equals the branch that ran. A client-side or serverless call leaves the scoreboard untouched. A roll of 4 still gives iron swords in both hands. A case where an epicfight item does resolve should also check that the fallback never overwrites it, because the fallback runs only when the first command returned 0.

@@ -1,9 +1,9 @@
 /*
  * Equips the given entity with one of four weapon loadouts chosen at random. The choice is written
- * to the entity's "weapontype" score. Four independent checks then read it back and run "item
- * replace" commands as the entity itself through the server's command dispatcher. The score write
- * happens for any non-null entity, while every command runs only when m_5776_ is false and
- * m_20194_ is non-null.
+ * to the entity's "weapontype" score and decides which "item replace" commands run as the entity
+ * itself through the server's command dispatcher. Nothing happens unless m_5776_ is false and
+ * m_20194_ is non-null, so no roll is recorded where it cannot be applied. If an epicfight weapon
+ * cannot be given, the entity falls back to a vanilla iron sword so it is never left unarmed.
  */
 package net.mcreator.shifuepicfightskillrecipe.procedures;
 
@@ -22,28 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// roll a weapon set from 1 to 4 and equip it through commands
+		// Commands only run on the logical server; rolling anywhere else would record a weapon
+		// type that no command ever applies, so stop before touching the scoreboard.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// roll a weapon set from 1 to 4 once and equip it through commands
+		final int weapontype = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("weapontype");
 			if (_so == null)
 				_so = _sc.m_83436_("weapontype", ObjectiveCriteria.f_83588_, Component.m_237113_("weapontype"), ObjectiveCriteria.RenderType.INTEGER);
-			// The objective is created on first use, so the lookups below find it, and the stored
-			// roll stays on the entity after spawning.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+			// The objective is created on first use and the stored roll stays on the entity after
+			// spawning; the branches below decide on the local value rather than reading it back.
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(weapontype);
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				// A missing objective would give 0, which matches none of the four cases; here it
-				// has just been written, so the value read equals the roll.
-				return 0;
-			}
-		}.getScore("weapontype", entity) == 1) {
+		if (weapontype == 1) {
 			{
 				Entity _ent = entity;
 				// The null check on m_20194_ guards the chained call below, which would otherwise
@@ -52,60 +47,53 @@
 					// The source stack is built from the entity's own values and passes the entity
 					// as its source entity, so @s in the command selects it. The level falls back
 					// to null when it is not a ServerLevel, and 4 is the permission level.
-					_ent.m_20194_().m_129892_().m_230957_(
+					if (_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s weapon.mainhand with epicfight:iron_longsword");
+							"item replace entity @s weapon.mainhand with epicfight:iron_longsword") == 0) {
+						// A result of 0 means the command failed, for example when the item id is not
+						// registered; give a vanilla sword instead of leaving the hand empty.
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent),
+								"item replace entity @s weapon.mainhand with minecraft:iron_sword");
+					}
 				}
 			}
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("weapontype", entity) == 2) {
+		if (weapontype == 2) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
+					if (_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s weapon.mainhand with epicfight:iron_greatsword");
+							"item replace entity @s weapon.mainhand with epicfight:iron_greatsword") == 0) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent),
+								"item replace entity @s weapon.mainhand with minecraft:iron_sword");
+					}
 				}
 			}
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("weapontype", entity) == 3) {
+		if (weapontype == 3) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
+					if (_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s weapon.mainhand with epicfight:iron_tachi");
+							"item replace entity @s weapon.mainhand with epicfight:iron_tachi") == 0) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent),
+								"item replace entity @s weapon.mainhand with minecraft:iron_sword");
+					}
 				}
 			}
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("weapontype", entity) == 4) {
+		if (weapontype == 4) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
